Partner consents can be read only as a raw map and stored only with one answer for a whole list of partners. A partner that has never been asked is therefore easily mistaken for one that has been declined, and a consent screen where the user accepts some partners and refuses others has to split its answers by itself.

Let callers of the account repository see, per partner, whether consent is accepted, declined or still open, find out whether any of a set of partners still has to be asked, and store mixed answers in one call. Existing members and implementations must keep working unchanged.

The account contract handles partner consents in two places, and the two do not have the same shape. `partnerConsents` is a `Map<String, Boolean>`, so it holds a separate answer for each partner. `setPartnerConsentsAccepted` takes a single `accepted` flag together with a `partnerPermissions` list, so it gives every partner in that list the same answer. A caller can read differing answers, but it cannot hand them back in the same form.

The reading side has a weakness of its own. A lookup in a `Map<String, Boolean>` has three outcomes: true, false and null for a missing key. The last two mean different things for consent, because false is a refusal and a missing entry means that no answer is stored. The usual comparison, `partnerConsents[key] == true`, merges them, and nothing in the contract warns a caller about this.

A concrete case shows it. Suppose that `partnerConsents` holds "maps" as true and "ads" as false, and that a screen is interested in "maps", "ads" and "video". With the present members, comparing each lookup to true gives true, false and false. "ads" and "video" look alike, so the screen either asks again about a partner the user has already refused, or never asks about the new one.

I want the contract to name the three states, so I introduce a small enum, `PartnerConsentDecision`, with ACCEPTED, DECLINED and UNDECIDED. A nullable Boolean would carry the same information, but it keeps exactly the ambiguity that causes the trouble. `ConsentStatus` already appears in this contract as the value type for analytics consents, but it belongs to the analytics library and is keyed by `FirebaseAnalyticsConsentType`, so tying partner answers to it would mix two separate concerns. I nest the enum inside `AccountRepository`, which also avoids a clash with any other top-level name in the package.

The next question is where the logic lives. If I declare abstract members, every implementation and every hand-written fake stops compiling until it supplies them. All the new members can be expressed through `partnerConsents` and `setPartnerConsentsAccepted`, so I give them bodies in the interface. Implementations inherit them and can still override them. Changing the parameters of `setPartnerConsentsAccepted` itself is not an option, because that would break its overrides and its callers.

For reading, `findPartnerConsentDecision` looks up one partner and maps true, false and null to the three enum values with an exhaustive `when`. `findPartnerConsentDecisions` does the same for a list and returns a map in the order of that list. For the example above it gives ACCEPTED for "maps", DECLINED for "ads" and UNDECIDED for "video". The plural function reads `partnerConsents` once into a local value, because the property may well be computed on each access, and one result should come from one state of the map.

Two further questions follow from the same data. `undecidedPartnerPermissions` returns the given partners that have no entry, which is a list with only "video" in the example, and `shouldAskForPartnerConsents` tells whether that list is non-empty. I put the latter beside `shouldDisplayConsentUrls`, since it answers the same kind of display question. A refused partner counts as decided, so a user who says no is not asked again because of this check. An empty input list gives false, because there is nobody to ask about.

I also add `acceptedPartnerPermissions` and `declinedPartnerPermissions` as computed properties next to `partnerConsents`. They filter the map on its value and return the keys as a list, so the example gives a list with "maps" and a list with "ads". They need no list of known partners, and for that reason they cannot report undecided ones. Their comments say that a partner without an entry is in neither list. An interface property cannot have a backing field, so each access filters the map again, which is cheap for a map of this kind.

For writing, `setPartnerConsentDecisions` takes a `Map<String, Boolean>`, the same shape that `partnerConsents` exposes. It partitions the keys by their value and forwards each group to `setPartnerConsentsAccepted`. If the user now answers false for "maps" and true for both "ads" and "video", the present contract needs two calls that the screen has to assemble. With the new function the screen makes one call, and the repository receives false with "maps" and then true with "ads" and "video". The parameter type has no way to express UNDECIDED, which is intended, since the existing setter cannot clear an answer either.

Some details of that function matter. An empty group is not forwarded, so an all-accepted map leads to exactly one call and an empty map to none. A key occurs only once in a map, so no partner can land in both groups. Refusals go first: if the second call throws, the withdrawn consents have already been handed over, and that is the safer half to have completed. The two calls are not atomic, and I do not claim that they are.

One assumption has to be checked in the implementation. The forwarding is correct only if `setPartnerConsentsAccepted` updates the listed partners and leaves the others alone. The list parameter suggests that it does, but if it replaces the whole stored map, the second call would discard the first. The reading functions likewise rely on the strings in `partnerPermissions` being the same ones that serve as keys in `partnerConsents`. That is probably so, and I write it into the comment on the enum's lookup so that callers know the match is exact.

Current users of the repository, such as the consent and onboarding view models, call other members and are not affected. No existing signature changes, and no stored format does either, because every write still goes through the existing setter. Mocks of the interface may need the new members stubbed, but only in tests of code that starts to call them. The file's header comment gets a sentence about these members, since they are the first ones in the contract that carry a body.

A test should use a fake with a settable `partnerConsents` and a recording `setPartnerConsentsAccepted`, and let the inherited bodies run. It should pin down the three decisions from the example, the fact that a declined partner does not trigger asking while a missing one does, and the false result for an empty list. For writing, it should check the two forwarded calls and their order for mixed answers, the single call for uniform answers, and no call at all for an empty map. A separate test against the real implementation should store mixed answers and read them back, which settles the assumption about the setter.

@@ -3,6 +3,8 @@
  * values, while functions cover login, registration, password, consent, tag and market changes.
  * Functions marked suspend must run in a coroutine and may wait; the plain ones return at once.
  * Several calls take a plexureClient argument that defaults to "app" when callers omit it.
+ * Partner consents can also be read and stored partner by partner. Those members have bodies here,
+ * built on partnerConsents and setPartnerConsentsAccepted, so implementations inherit them.
  */
 package com.ralnotra.repository.account
 
@@ -27,6 +29,16 @@
 
 interface AccountRepository {
 
+    /**
+     * What is stored about one partner. UNDECIDED means that partnerConsents has no entry for the
+     * partner, which is different from an entry that holds false.
+     */
+    enum class PartnerConsentDecision {
+        ACCEPTED,
+        DECLINED,
+        UNDECIDED
+    }
+
     val isDeliveryTester: Boolean
     val isOrderTester: Boolean
 
@@ -42,6 +54,18 @@
     val pushToStartLiveActivityToken: String?
     val kochavaGuid: String
     val partnerConsents: Map<String, Boolean>
+    /**
+     * Partners whose stored consent is true. The list is built on each access and does not follow
+     * later changes.
+     */
+    val acceptedPartnerPermissions: List<String>
+        get() = partnerConsents.filterValues { it }.keys.toList()
+    /**
+     * Partners whose stored consent is false. A partner without an entry is neither in this list
+     * nor in acceptedPartnerPermissions.
+     */
+    val declinedPartnerPermissions: List<String>
+        get() = partnerConsents.filterValues { !it }.keys.toList()
     val enablePersonalDataMasking: Boolean
     val consentFields: List<AccountFieldsResponseItem>
     val termsUrl: RouteInstance<*>?
@@ -62,6 +86,12 @@
     fun hasAcceptedLatestConsent(): Boolean
     fun collectAllAnalyticsByDefault(): Boolean
     fun shouldDisplayConsentUrls(): Boolean
+    /**
+     * True while at least one of the given partners has no stored answer. A declined partner counts
+     * as answered, and an empty list gives false.
+     */
+    fun shouldAskForPartnerConsents(partnerPermissions: List<String>): Boolean =
+        undecidedPartnerPermissions(partnerPermissions).isNotEmpty()
     fun shouldPositionLinkSectionFirst(): Boolean
     suspend fun resendOtpCodeEmail()
     fun updateAnalyticsConsentsInStorage(consentMap: Map<FirebaseAnalyticsConsentType, ConsentStatus>)
@@ -115,6 +145,32 @@
     fun findPermissionTag(appPermission: AppPermission): List<String>
     fun fetchCachedConsentValues()
     /**
+     * Looks the partner up in partnerConsents. The name must match a key of that map exactly,
+     * otherwise the result is UNDECIDED.
+     */
+    fun findPartnerConsentDecision(partnerPermission: String): PartnerConsentDecision =
+        partnerConsents[partnerPermission].toPartnerConsentDecision()
+    /**
+     * Same lookup for several partners, in the order of the given list. All decisions come from a
+     * single read of partnerConsents.
+     */
+    fun findPartnerConsentDecisions(partnerPermissions: List<String>): Map<String, PartnerConsentDecision> {
+        val storedConsents = partnerConsents
+        return partnerPermissions.associateWith { storedConsents[it].toPartnerConsentDecision() }
+    }
+    /**
+     * The given partners that have no stored answer yet, in the order of the given list.
+     */
+    fun undecidedPartnerPermissions(partnerPermissions: List<String>): List<String> {
+        val storedConsents = partnerConsents
+        return partnerPermissions.filterNot { it in storedConsents }
+    }
+    private fun Boolean?.toPartnerConsentDecision(): PartnerConsentDecision = when (this) {
+        true -> PartnerConsentDecision.ACCEPTED
+        false -> PartnerConsentDecision.DECLINED
+        null -> PartnerConsentDecision.UNDECIDED
+    }
+    /**
      * changeMarket takes the merchant ID but changeMarketWithMfa takes only the OTP code, so the
      * target market is not passed to the MFA step through this interface.
      */
@@ -136,6 +192,23 @@
      * Nullable result, so callers must handle the case where no consent map is returned.
      */
     fun fetchMarketAnalyticsConsent(): Map<FirebaseAnalyticsConsentType, ConsentStatus>?
+    /**
+     * Gives every listed partner the same answer. Use setPartnerConsentDecisions when the answers
+     * differ between partners.
+     */
     fun setPartnerConsentsAccepted(accepted: Boolean, partnerPermissions: List<String>)
+    /**
+     * Stores a separate answer for each partner, in the shape that partnerConsents exposes. Refusals
+     * are stored before acceptances, and an empty group causes no call.
+     */
+    fun setPartnerConsentDecisions(decisions: Map<String, Boolean>) {
+        val (grantedPermissions, refusedPermissions) = decisions.keys.partition { decisions.getValue(it) }
+        if (refusedPermissions.isNotEmpty()) {
+            setPartnerConsentsAccepted(accepted = false, partnerPermissions = refusedPermissions)
+        }
+        if (grantedPermissions.isNotEmpty()) {
+            setPartnerConsentsAccepted(accepted = true, partnerPermissions = grantedPermissions)
+        }
+    }
     fun setGoogleAdvertIdAccepted(accepted: Boolean)
 }
